`createPost` in the view model does too much in one body. Photo compression sits in a nested null-handling expression with a bare quality number. The coroutine then mixes the success or failure check with logging, state updates and the local database write. The order of the steps is hard to follow, and a change to one step means reading all of them.

Please restructure it so that `createPost` reads as a short sequence and each step can be understood by itself. Behaviour must stay exactly as it is: same states, same order, same messages, same handling of missing photos.

`createPost` sets `CreatePostState.Loading`, turns the chosen photos into files, logs them, builds a `CommunityCreatePostRequest` and launches a coroutine that reacts to the result. Each of those steps is simple. The difficulty is that the details of photo conversion and of outcome handling are written inline, so the overall sequence only appears after reading every expression.

The photo step is the densest part. It starts with a safe call on `photos`, runs `mapNotNull`, asserts that `compressImage` returned something with `!!`, passes that value through `let`, converts it with `getImageFileFromUri`, and ends with an elvis fallback to `emptyList()`. The `let` does no null handling of its own, because `!!` has already ruled null out, so it only gives the compressed Uri a name. A local `val` does the same with one level of nesting less. The safe call and the elvis fallback together mean "treat null as an empty list", which is what `orEmpty()` from the standard library says directly.

I move that step into a private `compressPhotos` and keep the call where the expression is now. Two inputs show that the result is the same. With `photos` equal to null, the present expression gets null from the safe call and falls back to an empty list; the new one maps over an empty list and also yields an empty list. With two Uris where `getImageFileFromUri` returns a file for the first and null for the second, both forms give a list with one file, because `mapNotNull` drops the null conversion in each.

The `!!` needs care. It would be tempting to let `mapNotNull` also skip a photo whose compression returns null, but then a post could go out silently without a picture the user chose. Today that case throws a `NullPointerException`, and it must still do so, so the assertion stays and the comment on `compressPhotos` states it. The state has already moved to `Loading` when that exception occurs. That is a weakness of its own, but fixing it would change behaviour, and this work is only about structure.

I also leave the compression on the calling thread, before the coroutine starts. Moving it inside `viewModelScope.launch` would change when the work happens and where an exception surfaces, which a structural cleanup should not do. The comment about the calling thread therefore stays next to the call, while the remarks about dropped conversions and null photos move to the function they describe. The quality value 70 becomes the private constant `IMAGE_COMPRESSION_QUALITY`, so the call explains itself and no comment has to repeat the number.

In the coroutine, the success branch logs the post, publishes `Success` and then inserts the post into the database, while the failure branch publishes `Error`. I give each outcome its own private function, `onPostCreated` and `onPostFailed`, and keep only the decision in the coroutine. `onPostCreated` is a `suspend` function because `insertPosts` probably suspends, and the coroutine can call it either way. The order inside it matters: the UI gets `Success` before the local write, so a slow or failing insert does not delay that state. The comment that says so moves with the code.

Replacing the `exceptionOrNull` check with `fold` is another option. I keep the check because the success value is cast to `SocialCommunityPostModel`, and `fold` would hand over the value in its declared type, which would have to be checked first. The `if` with two calls is already short, and it keeps the cast at the point where the result is read. For a failure whose `localizedMessage` is null, both the present and the new code publish `Error("Unknown Error")`; for one with the message "timeout", both publish `Error("timeout")`.

Nothing changes for callers. The create-post screen calls `createPost` with a context, the text, the images and a flag, and it matches on the nested `Loading` and `Error` types. None of those names or parameters move, and everything I introduce is private. The constructor stays the same too, so the dependency injection factory needs no adjustment.

Tests should pin down what a restructuring could disturb: null photos produce a request with an empty list, a null file conversion is dropped while the others keep their order, and a null compression result still throws. For the outcomes, they should check that `Success` is published before `insertPosts` is called, and that a failure publishes `Error` with the right text without touching the database.

@@ -26,6 +26,9 @@
 
 import unnamed.HttpErrorHandler
 
+// Quality passed to the image compressor for every photo of a post.
+private const val IMAGE_COMPRESSION_QUALITY = 70
+
 class CreateSocialCommunityPostViewModel(
     private val useCase: CreatePostUseCaseImpl,
     private val database: CommunityDatabaseRepositoryImpl
@@ -49,13 +52,7 @@
         _createPostState.value = CreatePostState.Loading
 
         // Compression and file conversion run on the calling thread before the coroutine starts.
-        // Each Uri is compressed at quality 70, conversions that yield null are dropped, and null
-        // photos give an empty list.
-        val compressedImage = photos?.mapNotNull { uri ->
-            HttpErrorHandler.compressImage(context, uri, 70)!!.let { compressedUri ->
-                getImageFileFromUri(context, compressedUri) // ✅ Handle conversion here
-            }
-        }?: emptyList()
+        val compressedImage = compressPhotos(context, photos)
         Timber.tag("ImageFiles").d(" ${compressedImage}")
         val request = CommunityCreatePostRequest(content = content, photos = compressedImage, isCreatedWithMCId = isCreatedWithMCId)
         viewModelScope.launch {
@@ -63,16 +60,34 @@
             val exception = result.exceptionOrNull()
             if (exception == null) {
                 // A null exception means the result succeeded, so its value is the created post.
-                val createdPost = result.getOrNull() as SocialCommunityPostModel
-                Timber.tag("CreatedPost").d(" $createdPost")
-                _createPostState.value = CreatePostState.Success(createdPost)
-                // The UI receives Success before the post is cached locally.
-                database.insertPosts(listOf(createdPost))
+                onPostCreated(result.getOrNull() as SocialCommunityPostModel)
             } else {
-                // Falls back to fixed text when the exception has no localized message.
-                _createPostState.value = CreatePostState.Error(exception.localizedMessage ?: "Unknown Error")
+                onPostFailed(exception)
             }
         }
 
     }
+
+    /**
+     * Compresses each Uri and converts the result to a file. Conversions that yield null are
+     * dropped, and null photos give an empty list. Throws NullPointerException when the
+     * compression of a photo returns null.
+     */
+    private fun compressPhotos(context: Context, photos: List<Uri>?) =
+        photos.orEmpty().mapNotNull { uri ->
+            val compressedUri = HttpErrorHandler.compressImage(context, uri, IMAGE_COMPRESSION_QUALITY)!!
+            getImageFileFromUri(context, compressedUri)
+        }
+
+    private suspend fun onPostCreated(createdPost: SocialCommunityPostModel) {
+        Timber.tag("CreatedPost").d(" $createdPost")
+        _createPostState.value = CreatePostState.Success(createdPost)
+        // The UI receives Success before the post is cached locally.
+        database.insertPosts(listOf(createdPost))
+    }
+
+    private fun onPostFailed(exception: Throwable) {
+        // Falls back to fixed text when the exception has no localized message.
+        _createPostState.value = CreatePostState.Error(exception.localizedMessage ?: "Unknown Error")
+    }
 }
